When a firmware update fails, the dialog shows a toast and closes, but the parent never learns of it, although its callback interface already declares a failure method. Tell the parent about a reported failure so it can react. Parents without that interface must keep working on failure.

The `Callback` interface declares both `onUpdateComplete` and `onUpdateFailed`, but the subscription to `failureMessage` only shows the cause in a toast and calls `dismissAllowingStateLoss`. The comment above it even says that the parent is not notified. A parent that implements `onUpdateFailed`, for instance to offer a retry, therefore gets nothing from this path, and it cannot tell a failed update from a dialog that was simply closed.

I call `onUpdateFailed` inside that subscription, after the toast and before the dismissal. At that point the fragment is still attached, so `parentFragment` is available, and the code already runs on `callbackScheduler`. I use the safe cast `as?` instead of a hard cast, because a failure today needs nothing from the parent. A hard cast would turn a harmless toast into a `ClassCastException` for a parent that does not implement `Callback`, or into a `NullPointerException` when there is no parent fragment.

Suppose `failureMessage` emits a cause that displays as "Connection lost". Today the toast appears, the dialog closes and `onUpdateFailed` is called zero times. With the change, the toast and the dismissal are the same, and a parent that implements `Callback` gets exactly one `onUpdateFailed` call for that emission. If the parent does not implement it, the cast gives null and the result is the same as today. The launcher builds this dialog either from a firmware file or from a firmware asset, and neither call has to change. Existing implementations of `onUpdateFailed` will start to run, however, so their bodies should be checked.

I leave the hardware threshold event alone, since it only dismisses and I would have to check which thread delivers it before calling parent code from there. The comment on `onUpdateFailed` should state this limit, and that a cancel does not count as a failure. The class header also has to mention the new notification. A test should emit one failure and expect one `onUpdateFailed` call, no `onUpdateComplete` call and a dismissed dialog. A second test should use a parent without `Callback` and expect no exception.

@@ -3,9 +3,10 @@
  * update either imports from a file Uri or stores a firmware string. onCreateDialog subscribes on
  * callbackScheduler to the view model's handles, status, done and failureMessage streams, then
  * starts the work and registers a weakly held listener on firmwareUpdater. Completion notifies the
- * parent Callback and dismisses, a failure shows a toast and dismisses, and the hardware threshold
- * event only dismisses. viewModelFactory, callbackScheduler and firmwareUpdater must be set before
- * the dialog is created, and onDestroyView removes the listener and cancels any handle it holds.
+ * parent Callback and dismisses, a failure shows a toast, notifies the parent if it implements
+ * Callback and dismisses, and the hardware threshold event only dismisses. viewModelFactory,
+ * callbackScheduler and firmwareUpdater must be set before the dialog is created, and onDestroyView
+ * removes the listener and cancels any handle it holds.
  */
 package pl.zalroto.dynoroad.settings.dialogs
 
@@ -100,12 +101,13 @@
                     dismissAllowingStateLoss()
                 }
                 .addTo(disposables)
-            // On failure the dialog shows the message as a toast and dismisses without notifying
-            // the parent.
+            // On failure the dialog shows the message as a toast, calls the parent's onUpdateFailed
+            // and dismisses. A parent that does not implement Callback is skipped.
             viewModel.failureMessage
                 .observeOn(callbackScheduler!!)
                 .subscribe { cause ->
                     Toast.makeText(requireContext(), cause, Toast.LENGTH_SHORT).show()
+                    (parentFragment as? Callback)?.onUpdateFailed()
                     dismissAllowingStateLoss()
                 }
                 .addTo(disposables)
@@ -176,6 +178,10 @@
 
         fun onUpdateComplete()
 
+        /**
+         * This is called when the update reports a failure, just before the dialog is dismissed. A
+         * cancel and the hardware threshold event do not lead to this call.
+         */
         fun onUpdateFailed()
     }
 
